An empty-state screen built with NoDataView can only show an icon and one label. It says that there is nothing here, but not why, and it offers no way forward. A screen that needs more has to assemble its own layout around the gradient NoDataButton.

Let an empty state optionally carry a short explanation beneath the label, and a button beneath that which runs something the screen supplies. Each should be usable without the other. Screens that ask for neither must keep compiling and look exactly as they do now.

NoDataView takes an icon type, a title, a size, an iconSize and a modifier, and it forwards the icon type, theme, title and size to NoDataIconContent. That function draws an image or a grey placeholder box, and then one centred Text in 16.sp. Nothing in either signature can carry a second line of text or a click handler, so the empty state stops at naming the situation.

The gap is a little odd because the file already has the right control. The header comment says that NoDataButton stands apart, and it describes a transparent pill button with a gradient label. A screen that wants the icon, the label and the button together has to position the button itself. Each screen that does so can pick a different distance between label and button, which is what a shared empty-state component should prevent.

I want NoDataIconContent to own the additions, because it already owns the vertical order and the spacing. NoDataView then only forwards two more values. The alternative is to let callers pass a composable slot for everything under the label. That is more flexible, but it hands the spacing and text style back to every caller. A message string and an action cover the usual empty state and keep it uniform.

The button needs both a title and a callback. Two separate nullable parameters would allow a title without a callback, or a callback without a title, and the code would have to decide what each half means. I prefer a small NoDataAction class that holds both as required properties. An action is then either complete or null, and the drawing code needs a single null check. A data class suits it, since it is only a pair of values and two equal pairs should compare as equal.

Spacing needs some care. The outer Column uses Arrangement.spacedBy(size.dp), so any extra child is separated from its neighbour by the caller's size. For the button that is right, because it is a separate block. For the message it is wrong: with a size of 32f, the explanation would sit 32.dp below the label it belongs to. I therefore group the label and the message in an inner Column with a fixed gap of 6.dp, and I leave the outer arrangement alone.

That inner Column must not disturb existing screens. It fills the width, as the label does today, and when there is no message it has one child. spacedBy only puts space between children, so a single child gets none. The inner Column is then exactly as tall as the label, and the outer Column still sees two children with one gap between them. The label keeps its colour, font size, font family and alignment.

Take NoDataIconContent with the title "No favourites" and a size of 12f. Under the present lines it gives the 160.dp image or placeholder, a gap of 12.dp, and the label. Under the new lines the same call gives the same result, because message and action both default to null. If the call also passes the message "Tap the heart on a recipe to keep it here" and an action titled "Browse recipes", the order becomes image, 12.dp, label, 6.dp, message, 12.dp, button.

A blank message deserves a decision. Strings for such screens may come from resources or a view model, and an empty one would otherwise reserve a line of height plus the 6.dp gap with nothing to read. I treat null, "" and "   " alike and draw no message. I do not apply the same rule to the action's title: an action is a deliberate request for a button, and silently dropping it would hide a mistake in the caller.

The message uses the same grey, the same AppFontFamily and the same centring as the label, but 13.sp instead of 16.sp, so that it reads as secondary. It can easily run to two or three lines, so it also gets 24.dp of horizontal padding, which keeps wrapped text away from the edges. The label keeps its full width, since narrowing it could change where existing titles wrap.

For compatibility, the new parameters go at the end of both functions and have defaults. In NoDataView that places them after modifier, which is the usual Compose order for optional parameters. Putting them before modifier would break any call that passes the modifier by position, so I keep to that order. Callers in source form compile unchanged, although separately built modules would need recompiling because the signatures differ. The comment on size also has to change, since the value now sets the gap above the button too, and the header comment should no longer say that NoDataButton stands apart.

There is one cost to accept. A message and a button make the content taller, so with a non-null iconSize the spacers have less free height to share and the icon sits higher than on a plain empty state. The button is also the last child in the outer Column, so in a very short window it is the first thing to run out of room. Making the content scroll would address that, but a vertical scroll inside a parent that already scrolls vertically fails at measurement. I leave scrolling to the screen.

Compose UI tests should pin down the combinations. With neither value, only the label and the image or placeholder appear, and no node has a click action. With only a message, its text is displayed and there is still no button. With only an action, a click on its title runs the callback once. With a blank message, the label group should be as tall as it is with null. A last test should go through NoDataView and not NoDataIconContent, because forgetting to forward one of the values would compile without complaint.

@@ -3,8 +3,9 @@
  * ThemeManager and hands a column with an icon and a label to NoDataContainer, which places that
  * column vertically. NoDataIconContent looks up the drawable for the icon type under that theme.
  * When no drawable is found, it shows a grey placeholder box with the image name instead.
- * NoDataButton stands apart: it is a transparent pill button whose label is painted with a
- * gradient.
+ * Below the label it can also show an optional message and an optional NoDataAction.
+ * NoDataButton draws that action and can be used alone too: it is a transparent pill button whose
+ * label is painted with a gradient.
  */
 package app.nodata
 
@@ -42,15 +43,31 @@
 import com.selvedex.macaron.shared.managers.ThemeType
 import com.selvedex.macaron.ui.components.common.NoDataIconType
 
+/**
+ * The next step an empty state offers. Title and callback travel together, so a button can never
+ * be requested with only one of them.
+ */
+data class NoDataAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * message is a short explanation under the label, and a null or blank one is not drawn. action
+ * adds a NoDataButton as the last item, and null leaves it out.
+ */
 @Composable
 fun NoDataIconContent(
     iconType: NoDataIconType,
     theme: ThemeType,
     title: String,
-    size: Float
+    size: Float,
+    message: String? = null,
+    action: NoDataAction? = null
 ) {
     val context = LocalContext.current
     // The size argument becomes the gap between image and label, so a size of 12f gives 12.dp.
+    // The same gap separates the text from the action button when there is one.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(size.dp),
@@ -85,21 +102,51 @@
                 )
             }
         }
-        // Label
-        Text(
-            text = title,
+        // Label and message share a column of their own, so the message stays close to the label
+        // however large the size argument is.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray,
-            fontSize = 16.sp,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Label
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+            // Message
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Action
+        if (action != null) {
+            NoDataButton(
+                title = action.title,
+                onClick = action.onClick
+            )
+        }
     }
 }
 
 /**
  * iconSize goes to the container as the weight of the top spacer. The default 0.75f sets the
  * content a little above centre, and null pins it to the top-left.
+ *
+ * message and action are optional and independent of each other. They appear below the title, the
+ * message first and the action button last.
  */
 @Composable
 fun NoDataView(
@@ -107,7 +154,9 @@
     title: String,
     size: Float,
     iconSize: Float? = 0.75f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    action: NoDataAction? = null
 ) {
     // The theme is collected as Compose state, so a theme change recomposes the view and looks up
     // the icon again for the new theme.
@@ -118,7 +167,9 @@
                 iconType = iconType,
                 theme = theme,
                 title = title,
-                size = size
+                size = size,
+                message = message,
+                action = action
             )
         },
         iconSize = iconSize,
